The "me" screen handles its refresh event without regard to whether its header views exist. A sticky "refresh_user_info" waiting at registration is handled before the nickname and avatar views are found, the handler runs on whatever thread posts, and the fragment stays subscribed after its view is gone. Refreshes should reach only a live header, always on the main thread; a background poster no longer waits for the handler. ivHeadMy and tvNameMy should be null while there is no view. The long view set-up should also become readable, with every row behaving as today.

The root of the problem is the order of work in onCreateView. Right after inflating fragment_me it registers with the default EventBus, and only then looks up ivHeadMy and tvNameMy and calls initDate. The subscription is sticky, so EventBus delivers a waiting String during the register call itself. On a newly created fragment, the handler therefore runs while both header fields are still null.

Take a concrete case: "refresh_user_info" is posted as a sticky event before the fragment's view is first built. Under the present lines, register invokes onMoonEvent at once, initDate runs with tvNameMy equal to null, and the name write does nothing because it goes through a safe call. The avatar field is null at that moment too, and what the image loader does with a null target is something I would have to check. The header is right in the end only because onCreateView calls initDate again three lines later.

With the new order, the same waiting event meets a finished view. bindHeader finds both views and calls initDate, bindRows attaches the click listeners, and only then does the fragment register. The pending refresh still causes a second initDate, but this time it writes to real views. I accept the repeated read: avoiding it would mean consuming the sticky event by hand before registering, which adds a second place that has to know about "refresh_user_info".

The second weakness is the thread. The handler is declared with ThreadMode.POSTING, so it runs on whichever thread posts, and its job is to refresh views. If a network callback posts "refresh_user_info" from a worker thread, initDate runs on that worker thread too. Setting text on an attached TextView from there typically throws, and EventBus in its default configuration catches and logs exceptions from subscribers, so the likely symptom is a header that quietly keeps the old nickname.

ThreadMode.MAIN fits this handler. When the poster is already on the main thread, EventBus calls the handler directly, just as POSTING does, so such a poster still finds the header refreshed when the post call returns. When the poster is on another thread, the call is queued for the main thread and the post returns first. That timing is the one difference a background poster can notice, and it cannot be avoided if the views are to be touched safely.

Sticky delivery at registration keeps its timing as well. onCreateView runs on the main thread, so with MAIN a waiting event is still handled inside the register call rather than in a later message. That makes the position of the register call important even after the thread mode changes: MAIN alone would still deliver the event before the views are found if registration stayed at the top.

The third gap is at the other end of the lifecycle. The fragment unregisters in onDestroy, but a fragment can lose its view and stay alive, for example on the back stack or when a pager detaches it. In that window a refresh still reaches the handler, which fills views from a hierarchy that is no longer on screen. The two fields also keep that old hierarchy reachable until a new view is built or the fragment itself goes away.

Moving the teardown to onDestroyView makes it the counterpart of onCreateView. It unregisters first and then sets ivHeadMy and tvNameMy to null, so the handler has no moment in which it is subscribed without a header. A call that EventBus has queued for the main thread but not yet run is dropped too, because EventBus checks that the subscription is still active before it invokes the method.

No refresh gets lost by unsubscribing earlier. A sticky "refresh_user_info" that arrives while there is no view stays with EventBus and is delivered at the next registration. Even one posted without the sticky flag costs nothing, because bindHeader calls initDate for every new view, and initDate reads the stored values afresh. I keep the isRegistered checks on both sides, since they are cheap and already the pattern here.

Both header fields are public, so their being null without a view is visible from outside. Their types are already nullable, which means that any reader must cope with null today, but I would still search for code that holds on to them across a view teardown. The constructor does not change, so HomeActivity keeps adding MeFragment() to its fragmentList exactly as it does now.

The register call now has to come after everything else, and that is hard to see in a method that also holds a dozen listener blocks. So I split onCreateView into bindHeader and bindRows, which leaves the order of the steps readable at a glance. The listeners nearly all repeat the same lookup and setOnClickListener call around one line of real content. A small local function, onRow, takes the ids and the action, and each such row shrinks to roughly its id and its destination.

I considered a table mapping row ids to activity classes, but it does not fit. The ll_my_qiye row passes the extra "my_project" with the value true, iv_scan_my starts a scan through XXPermissionsUtil, and codeLl decides between two outcomes. Such a table would also need a declared type for the classes, and I would have to check which one the startActivity helper of BaseFragment accepts. Passing an action avoids both problems, because each startActivity call keeps the arguments it has now.

The rows must behave the same. ll_top_my and tv_name_my both open PersonalInformationPageActivity today, so they share one entry through the vararg parameter, and each still gets its own listener. The codeLl row only gets a new opening line: its status check is still made at the moment of the tap, so a stored "1" counts as verified and a stored "0" does not. The lambdas still use the fragment's own context, because onRow does not introduce the view as a receiver.

A test should first post a sticky "refresh_user_info", build the view, and check that the stored nickname is shown and that the sticky event is gone. Another should store a new nickname, post from a worker thread, let the main looper run, and check the displayed text. A third should destroy the view while keeping the fragment, check that both fields are null and that EventBus no longer has the fragment registered, then recreate the view and see the latest nickname. Tapping ll_top_my and tv_name_my in turn pins the shared entry.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored nickname and avatar and turns each row of the "me" layout into
  * a link to another screen. Both values are read from SpTool in initDate, which runs when the view
  * is built and again when a sticky "refresh_user_info" String arrives over the default EventBus.
- * The fragment registers for events in onCreateView and unregisters in onDestroy. The code row
- * opens its screen only for users whose stored check status is "1".
+ * The fragment registers for events at the end of onCreateView and unregisters in onDestroyView, so
+ * a refresh only ever reaches a live header. The code row opens its screen only for users whose
+ * stored check status is "1".
  */
 package com.cydanix.pust.view.activity.homePage.my
 
@@ -41,8 +42,8 @@
 class MeFragment: BaseFragment() {
 
     /**
-     * Assigned in onCreateView; initDate writes the name through a safe call, so it does nothing
-     * while the field is still null.
+     * Header views of the current layout. bindHeader sets both and onDestroyView clears them, so
+     * they are null whenever the fragment has no view.
      */
     var ivHeadMy: CircleImageView?=null
     var tvNameMy: TextView?=null
@@ -53,36 +54,43 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_me, container, false)
+        bindHeader(view)
+        bindRows(view)
+        // Registered last, because a pending sticky refresh is delivered during register and has to
+        // find the header views already set.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        return view
+    }
+
+    /** Finds the header views in the new layout and fills them from the stored values. */
+    private fun bindHeader(view: View) {
         ivHeadMy = view.findViewById(R.id.iv_head_my)
         tvNameMy = view.findViewById(R.id.tv_name_my)
         initDate()
-        view.findViewById<View>(R.id.ll_top_my).setOnClickListener { //个人信息页
+    }
+
+    /**
+     * Connects the rows of the layout to their actions. Ids that open the same screen share one
+     * entry.
+     */
+    private fun bindRows(view: View) {
+        fun onRow(vararg ids: Int, action: () -> Unit) {
+            for (id in ids) view.findViewById<View>(id).setOnClickListener { action() }
+        }
+
+        onRow(R.id.ll_top_my, R.id.tv_name_my) { //个人信息页
             startActivity(PersonalInformationPageActivity::class.java)
         }
-        view.findViewById<View>(R.id.tv_name_my).setOnClickListener { //个人信息页
-            startActivity(PersonalInformationPageActivity::class.java)
-        }
-        view.findViewById<View>(R.id.ll_my_qiye).setOnClickListener { //切换企业
+        onRow(R.id.ll_my_qiye) { //切换企业
             startActivity(ChangeCompanyActivity::class.java, "my_project", true)
         }
-        view.findViewById<View>(R.id.ll_my_share).setOnClickListener { //邀请分享
-            startActivity(InvitationSharePageActivity::class.java)
-        }
-        view.findViewById<View>(R.id.ll_my_shezhi).setOnClickListener { //系统设置
-            startActivity(SettingsActivity::class.java)
-        }
-        view.findViewById<View>(R.id.benefitll).setOnClickListener { //我的福利
-            startActivity(BenefitllActivity::class.java)
-        }
-        view.findViewById<View>(R.id.ll_about).setOnClickListener { //关于
-            startActivity(AboutVersionActivity::class.java)
-        }
+        onRow(R.id.ll_my_share) { startActivity(InvitationSharePageActivity::class.java) } //邀请分享
+        onRow(R.id.ll_my_shezhi) { startActivity(SettingsActivity::class.java) } //系统设置
+        onRow(R.id.benefitll) { startActivity(BenefitllActivity::class.java) } //我的福利
+        onRow(R.id.ll_about) { startActivity(AboutVersionActivity::class.java) } //关于
         //扫一扫
-        view.findViewById<View>(R.id.iv_scan_my).setOnClickListener { XXPermissionsUtil.scan(
-            activity as BaseActivity?
-        ) }
-        view.findViewById<View>(R.id.codeLl).setOnClickListener {
+        onRow(R.id.iv_scan_my) { XXPermissionsUtil.scan(activity as BaseActivity?) }
+        onRow(R.id.codeLl) {
             // Only the exact string "1" counts as verified. A missing value or "0" shows the
             // dialog, whose confirm button opens real-name authentication.
             if (SpTool.getString("user_checkStatus") != "1") {
@@ -95,32 +103,27 @@
             }
 
         }
-        view.findViewById<View>(R.id.helper_ll).setOnClickListener { startActivity(
-            HelperActivity::class.java
-        ) }
-        view.findViewById<View>(R.id.optionLl).setOnClickListener {
-            startActivity(
-                YiJianFanKuiPageActivity::class.java
-            )
-        }
-        view.findViewById<View>(R.id.yaoqingmaLL).setOnClickListener { startActivity(
-            YaoqingmaActivity::class.java) }
-        return view
+        onRow(R.id.helper_ll) { startActivity(HelperActivity::class.java) }
+        onRow(R.id.optionLl) { startActivity(YiJianFanKuiPageActivity::class.java) }
+        onRow(R.id.yaoqingmaLL) { startActivity(YaoqingmaActivity::class.java) }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Paired with the guarded register, so the instance is never left registered after it is
-        // destroyed.
+    override fun onDestroyView() {
+        // Paired with the guarded register in onCreateView, so no event arrives while there is no
+        // view. A sticky refresh posted in the meantime waits for the next registration.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        ivHeadMy = null
+        tvNameMy = null
+        super.onDestroyView()
     }
 
     /**
      * Sticky means a refresh posted while no fragment was registered is still delivered at the
-     * next registration. POSTING runs the handler synchronously on the poster's thread.
+     * next registration. MAIN runs the handler on the main thread, where views may be touched:
+     * directly if the poster is on that thread, queued otherwise.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMoonEvent(messageEvent: String) {
         // Any other string is ignored and left sticky. The refresh event is removed after use, so
         // a later registration does not reload again.
